SuspendCallLambda awaits service.dispatchMember and then throws away whatever the call produces. The lambda always finishes with Unit, so code that starts it can learn that the call ended but never what it returned. Let whoever constructs the lambda optionally supply a receiver for that value. It should get the value whether the call completes at once or after a suspension, including when the lambda is started through invoke. A failed call must not reach it, and an exception it throws should surface like any other failure. Existing two-argument construction must behave as it does today, and the lambda still returns Unit.

The state branch has two ways to finish, and both lose the value. With label at 0 it calls service.dispatchMember(34334, this) and uses the return value only for a comparison with COROUTINE_SUSPENDED. With label at 1 it calls result.getOrThrow() purely for its rethrowing effect and ignores what it returns. Both paths then end in Unit, so nothing downstream can see the value.

The most direct alternative is to return the value from the branch in place of Unit. I reject that because create hands the lambda out as a Continuation<Unit>, and the comment above the final Unit states that result deliberately for both paths. Whoever awaits the completion today probably relies on getting Unit. Storing the value in a public property next to label is also awkward: branch 4 starts a fresh instance obtained from create, so the object a caller holds is not the one that ran. An optional function passed to the constructor avoids both problems, because the running instance can call it and the return value stays as it is.

That fresh instance is also the main trap. Branch 2 builds a new SuspendCallLambda from service and the completion in args[1], and branch 4 goes through create before calling invokeSuspend. If the receiver lived only on the instance the caller constructed, starting the lambda that way would silently drop it. Branch 2 therefore has to pass onOutcome along, just as it already passes service. The new parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles and no receiver is called for it.

Inside the state branch I want one delivery point instead of a call in each arm. A local outcome is assigned in the label 0 arm from dispatchMember and in the label 1 arm from getOrThrow(), and the third arm throws, so the compiler can prove that outcome is set before it is used. The suspension check has to come between the assignment and the delivery: COROUTINE_SUSPENDED is a marker and not an outcome, and the early return keeps it away from the receiver. The order of the existing steps stays the same, in particular label = 1 before the call.

Take a dispatchMember that returns "ok" without suspending. At present "ok" is compared with COROUTINE_SUSPENDED, found different and forgotten, and the branch gives Unit. With a receiver set, the new lines call it with "ok" and then give Unit. Now take a call that suspends and is later resumed with Result.success(7). At present getOrThrow() yields 7 and nobody reads it. Under the new lines the first pass returns COROUTINE_SUSPENDED without touching the receiver, and the second pass hands it 7 before giving Unit.

Failures need no new handling. A failed result makes getOrThrow() throw in either arm, and an exception from dispatchMember itself leaves the branch before the delivery point, so the receiver never sees a failed call. If the receiver throws, the exception leaves the branch in the same way and the coroutine fails with it. I prefer that to swallowing it, and the KDoc should say so. A null outcome is delivered as null, since the value is typed Any? and null may be a legitimate answer.

Tests should pin down the immediate case and the suspended case, each with exactly one delivery and Unit as the result. One test should start the lambda through invoke, because that route goes through create and so shows whether branch 2 forwards the receiver. Another should resume with a failure and check that the exception propagates and the receiver stays uncalled. A last one should construct the lambda with two arguments and confirm that it still finishes with Unit. The header comment describes the state branch as ending with the call, so it should mention the optional delivery too.

@@ -2,7 +2,8 @@
  * Suspend lambda whose create, invoke and invokeSuspend all pass a fixed code to dispatch. Which
  * branch runs depends on the remainder after division by the runtime key-derived divisor. The
  * state branch is a two-step machine: first it rethrows any failed result, then it calls
- * service.dispatchMember and may suspend.
+ * service.dispatchMember and may suspend. Once that call has completed, its value goes to the
+ * optional onOutcome receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +15,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class SuspendCallLambda(private val service: ApiClient, completion: Continuation<SuspendCallLambda>?) :
+/**
+ * Calls dispatchMember on [service] and finishes with Unit.
+ *
+ * @param onOutcome receives the value produced by dispatchMember, whether the call returned it
+ * directly or delivered it through a resumption. It is not called when the call fails. An exception
+ * thrown by the receiver fails this coroutine.
+ */
+internal class SuspendCallLambda(
+    private val service: ApiClient,
+    completion: Continuation<SuspendCallLambda>?,
+    private val onOutcome: ((Any?) -> Unit)? = null
+) :
     SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * 0 means not started and 1 means waiting on dispatchMember. Any other value throws.
@@ -30,23 +42,29 @@
         val service = this.service
         // Unmatched remainders return null.
         return when (code % (DispatchKey.seed() xor 0x8ee9e2e9.toInt())) {
-            2 -> SuspendCallLambda(service, args[1] as Continuation<SuspendCallLambda>?)
+            // The receiver is handed on, because the fresh instance is the one that runs.
+            2 -> SuspendCallLambda(service, args[1] as Continuation<SuspendCallLambda>?, onOutcome)
             3 -> dispatch(106132, args[0] as AppScope?, args[1] as Continuation<*>?)
             // The fresh instance is started with a successful Unit result.
             4 -> (create(args[0] as AppScope?, args[1] as Continuation<*>) as SuspendCallLambda).invokeSuspend(Result.success(Unit))
             5 -> {
                 val result = args[0] as Result<Any?>
+                val outcome: Any?
                 if (label == 0) {
                     // getOrThrow rethrows a failed result before any work runs.
                     result.getOrThrow()
                     // label is set before the call, so a resumption enters the label 1 branch.
                     label = 1
-                    if (service.dispatchMember(34334, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    outcome = service.dispatchMember(34334, this)
+                    // The suspension marker is not an outcome and never reaches the receiver.
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
-                    result.getOrThrow()
+                    // After a suspension the value of the call arrives in the result.
+                    outcome = result.getOrThrow()
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                onOutcome?.invoke(outcome)
                 // Unit is returned both when the call completes without suspending and after a
                 // resumption.
                 Unit
